When the service is asked to start while it is still stopping, the request is silently dropped and the service ends up stopped, so the user has to try again. A start made during a stop should take effect as soon as that stop finishes. If the user closes the service after that start, the close should win and the service should stay stopped.

In onStartCommand, any state other than Stopped leads straight to returning START_NOT_STICKY. For Connecting and Connected that is right, because a core is already on its way or running. For Stopping it loses the request: nothing records that a start was asked for, and the coroutine in stopRunner decides between startRunner and stopSelf only from its own restart argument, which was fixed when the stop began. A user who stops and quickly starts again therefore ends with a stopped service and no hint of why.

The remedy is to remember the request in Data, next to the other per-service flags, and to consult it at the point where stopRunner already makes its choice. I considered letting onStartCommand go ahead while the state is Stopping, but it would then set up a new run while the old one is still being torn down. Waiting inside onStartCommand is no better, since the service callback runs on the main thread. The end of stopRunner comes after changeState(State.Stopped, msg), so calling startRunner there follows the same path as a restart, and onStartCommand then sees Stopped.

The last request should win. If a CLOSE broadcast arrives after the remembered start, the receiver has to drop that start before it calls stopRunner. I do this in the receiver and not in stopRunner, because stopRunner is probably also called for internal failures, and a failure that surfaces during teardown should not discard what the user asked for. A CLOSE that arrives during a stop made with restart set to true still does not cancel that restart, because the restart argument is checked separately. The flag must also be cleared once it is read, otherwise a later ordinary stop would start the service again. The receiver and onStartCommand run on the main thread, and the coroutine is launched with runOnMainDispatcher, so the flag needs no locking.

Take stopRunner(false) followed by a start while the state is Stopping. Under the present lines onStartCommand returns, restart is false, and stopSelf runs. Under the new lines the flag becomes true, the condition at the end is false || true, and startRunner runs. With a CLOSE after that start, the flag is false again and stopSelf runs, as it does today. A start while Connected leaves the flag alone and is still ignored. Clients will notice one difference: after Stopped they can now hear the states of a new run, just as they do after a restart. VpnService and ProxyService both implement the interface, so both are affected.

A test should pin down four sequences: stop then start ends in a new run; stop, start, then CLOSE ends stopped; a plain stop after a remembered start has been served ends stopped; and a stop with a message still delivers that message with Stopped before the new run begins. It is also worth checking on a device that several starts during one stop lead to a single new run, which should hold because the flag is a plain Boolean.

@@ -101,6 +101,13 @@
          */
         var receiverRegistered = false
 
+        /**
+         * A start was asked for while the service was stopping. onStartCommand sets it, a later
+         * CLOSE takes it back, and stopRunner serves and clears it once the state is Stopped. Used
+         * on the main thread only.
+         */
+        var startAfterStop = false
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The filter holds only CLOSE, RELOAD and SCREEN_ON, so the else branch handles
@@ -109,7 +116,12 @@
                     Action.RELOAD -> service.reload()
                     // The device wakes: connections that slept through their peers' timeouts are stale.
                     Intent.ACTION_SCREEN_ON -> if (DataStore.wakeResetConnections) Libcore.resetAllConnections(true)
-                    else -> service.stopRunner()
+                    else -> {
+                        // The last request wins: a close drops a start that waits for the current
+                        // stop to end.
+                        startAfterStop = false
+                        service.stopRunner()
+                    }
                 }
             }
         }
@@ -382,16 +394,22 @@
                 // state.
                 data.changeState(State.Stopped, msg)
                 CabinetNotifyWorker.onVpnDisconnected()
-                // A restart goes back through startRunner into onStartCommand, which now sees
-                // Stopped.
-                if (restart) startRunner() else service.stopSelf()
+                // A restart, or a start that came during this stop, goes back through startRunner
+                // into onStartCommand, which now sees Stopped. The flag is cleared first, so the
+                // next stop does not start the service again.
+                val startAgain = restart || data.startAfterStop
+                data.startAfterStop = false
+                if (startAgain) startRunner() else service.stopSelf()
             }
         }
 
         fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             val data = data
-            // A start while running or stopping is ignored. START_NOT_STICKY keeps the system from
-            // restarting a killed service on its own.
+            // A start while stopping is kept for stopRunner, which serves it when the teardown is
+            // done.
+            if (data.state == State.Stopping) data.startAfterStop = true
+            // A start while running is ignored. START_NOT_STICKY keeps the system from restarting
+            // a killed service on its own.
             if (data.state != State.Stopped) return Service.START_NOT_STICKY
             this as Service
             val profile = SagerDatabase.proxyDao.getById(DataStore.selectedProxy)
